The TVOD screen's rentals state is unreliable in three ways.

A refresh that arrives while a load is in flight is dropped. The in-flight response may already be stale, for example when a film was rented just after the request left, and then the new rental stays missing until the next start.

A response that arrives after the session's TVOD provider has changed still replaces the list.

Recreating the fragment empties the rentals until a new load finishes.

Refresh requests should never be lost, results should only count for the current provider, and loaded rentals should survive recreation.

Today `loadRentals` returns early when `rentalsLoading` is true, and the same holds for `loadWatchList` with `wishlistLoading`. The flags exist so that only one request of each kind is outstanding, which is sensible. The problem is what happens to the call that hits the guard: it simply vanishes. A refresh broadcast usually means something just changed on the server, such as a rental purchase. If it arrives while the `onStart` load is still pending, the response of that pending request may have been produced before the change. It gets broadcast as the current rental list, and nothing loads again until the next `onStart` or the next refresh broadcast.

For example, suppose `onStart` starts a rentals load and, before it answers, the refresh broadcast arrives. Under the present lines the receiver calls `loadRentals`, sees `rentalsLoading` true and returns. One response is stored and broadcast, and that is all. Under the new lines the second call sets `rentalsReloadPending`. When the first response comes in, it is stored and broadcast as before. The completion step then clears the loading flag, sees the owed reload and starts exactly one more request, whose result is stored and broadcast again. Three broadcasts during one pending request still cause only one extra load, because they all set the same flag.

I prefer remembering one owed reload over the alternatives the code suggests. Dropping the guard would let responses race and arrive out of order, so an older list could overwrite a newer one in `rentals`. Queuing every request would repeat identical work. A single pending flag keeps the one-at-a-time guarantee and still ends with data at least as new as the last request. The reload starts from a shared completion method used by both `onSuccess` and `onError`. Both callbacks already cleared the flag so that a failure does not block later loads, and I keep that property: a failed request also honours an owed reload.

The follow-up load only starts while `isAdded()` is true. If the fragment has gone away by the time the response arrives, the owed flag simply stays set. The next `loadRentals` from `onStart` clears it when it begins a fresh request, so nothing is lost and no request is started for a fragment nobody shows. I reset the pending flag at the moment a request actually starts, not when it ends. That way a request asked for during the new request is again remembered.

The second weakness concerns the provider. Each load captures `sessionStore.getFirstTvodProvider()` into a local and requests data for it. If the session switches provider while that request is pending, the callback still writes the old provider's rentals into `rentals`, broadcasts them, and hands the old provider's films to `saveWishlist`. With the new lines, each success callback first checks whether the captured provider still equals the session's first provider. If it does not, the result is discarded, a reload is marked as owed and the completion step runs. The reload then picks up the new provider. A small helper, `isCurrentProvider`, does the comparison. The captured provider is known to be non-empty there, since `TextUtils.isEmpty` returned early otherwise, so calling `equals` on it is safe.

I am deliberately not changing the case where the provider becomes empty. The existing comment says nothing is requested and the flag is left unchanged. An owed reload in that situation just sits until a provider exists again, and the old list stays as it is today.

The third weakness is recreation. `rentals` starts as a new empty `ArrayList`, so after a configuration change `getRentals` returns nothing until the `onStart` load of the new instance completes. The rentals page probably reads `getRentals` when it is created, so it shows an empty state in the meantime. `TvodFilmRental` is already put into a parcelable array list extra in `broadcastRentals`, so it is Parcelable and fits into a `Bundle`.

I add `onSaveInstanceState` to store the list together with `rentalsProvider`, the provider it was loaded for. `onCreate` restores the list through `restoreRentals`, after the adapters are created. The stored provider matters: restoring a list for a provider that is no longer the session's first would reintroduce the same mismatch. So the restore is skipped unless the saved provider is non-empty, the saved list exists, and `isCurrentProvider` holds.

A second example shows the restore. Provider "a" has loaded two rentals and the device rotates. The bundle holds provider "a" and a two-element list. If the session's first provider is still "a", the new instance's `getRentals` returns those two entries at once, and the `onStart` load replaces them when it succeeds. If the first provider is now "b", the restore is skipped and `getRentals` returns the empty list, exactly as the present code always does.

`rentalsProvider` stays null until a load succeeds or a restore happens, and `onSaveInstanceState` writes nothing in that case. So nothing stale is carried forward, and the bundle keys are only local saved state, not anything a server relies on.

I do not save the pending flags or the loading flags. An in-flight callback belongs to the old instance, and the new instance's `onStart` starts its own loads anyway. The `injectComponent` step evidently runs before `onCreate`, since `onCreate` already relies on `tvodProvider` being injected, so `sessionStore` is available for the provider check during restore.

Several comments become false and need mending. The class header gains the new behaviour. The `onStart` comment no longer describes a repeat call as a no-op. The flags comment and the `rentals` field comment now mention owed reloads and restoration. The `loadRentals` comment now says the flags, plural, are left unchanged. The watch-list callback's remark about clearing the flag after `saveWishlist` stays true, because the completion step runs after the hand-off. Nothing a caller uses changes shape: `getRentals`, `browseFilms`, `showFilm`, `newInstance` and the injected fields keep their names, and the broadcast action, extra and intent filter stay as they are.

Tests should pin down several cases. A refresh during a pending rentals load leads to exactly one further fetch after the first response, and several refreshes still lead to only one. An error response still starts an owed reload. A success for a provider that is no longer current leaves `rentals` untouched and triggers a fetch for the new provider. No reload starts once the fragment is detached. A saved state with a matching provider restores the list through `getRentals`, and a mismatching or missing provider leaves it empty.

@@ -3,7 +3,10 @@
  * session's first TVOD provider. Every onStart and every refresh-rentals broadcast received start
  * a rentals load. The result is stored in the rentals field, exposed through getRentals, and sent
  * out again as an update broadcast. The watch list loads on onStart and is handed to the wishlist
- * store. Film requests from pages are forwarded to the host context as a ContentClickListener.
+ * store. A load asked for while one of its kind is pending runs once that one completes, and a
+ * result for a provider that is no longer the session's first is dropped. The rentals survive
+ * recreation of the fragment through its saved state while their provider stays the same. Film
+ * requests from pages are forwarded to the host context as a ContentClickListener.
  */
 package com.lanvonex.mobile.fragments;
 
@@ -49,6 +52,8 @@
         implements HubFragment.TvodFilmHost, TvodMyRentalsFragment.RentalsCallbacks {
 
     private static final String TAG = TvodFragment.class.getSimpleName();
+    private static final String STATE_RENTALS = "tvod_rentals";
+    private static final String STATE_RENTALS_PROVIDER = "tvod_rentals_provider";
     private WishlistStore wishlistAdapter;
     private TvodPagerAdapter pagerAdapter;
 
@@ -74,10 +79,27 @@
     private boolean rentalsLoading = false;
 
     /**
-     * Starts empty, so getRentals returns an empty list before the first successful load. Each
-     * success replaces the list rather than merging into it.
+     * Set when a load is asked for while one of the same kind is still pending. The pending
+     * response may predate whatever asked for the load, so one more load runs once it completes,
+     * whatever its outcome. Any number of requests during one pending load collapse into a single
+     * reload.
+     */
+    private boolean wishlistReloadPending = false;
+    private boolean rentalsReloadPending = false;
+
+    /**
+     * Starts empty, so getRentals returns an empty list before the first successful load or a
+     * restore from saved state. Each success replaces the list rather than merging into it. The
+     * list is saved together with rentalsProvider and restored only while that provider is still
+     * the session's first TVOD provider.
      */
     private List<TvodFilmRental> rentals = new ArrayList<>();
+
+    /**
+     * The provider the current rentals were loaded for, or null while none have been loaded or
+     * restored.
+     */
+    private String rentalsProvider;
 
     public TvodFragment() {
         // Required empty public constructor
@@ -127,6 +149,10 @@
         // pager adapter. tvodProvider must already be injected at this point.
         wishlistAdapter = new WishlistStore(getContext());
         pagerAdapter = new TvodPagerAdapter(getContext(), getChildFragmentManager(), tvodProvider);
+
+        // Restored here, so getRentals returns the saved list before the first load of this
+        // instance completes.
+        restoreRentals(savedInstanceState);
     }
 
     @Override
@@ -153,8 +179,8 @@
 
         Logger.debug(TAG, "onStart");
 
-        // Both loads run on every start. While a request is still pending, the loading flag turns
-        // a repeat call into a no-op.
+        // Both loads run on every start. While a request is still pending, a repeat call only
+        // marks one more load to run once that request completes.
         loadRentals();
         loadWatchList();
     }
@@ -171,6 +197,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until rentals have been loaded or restored for a provider.
+        if (!TextUtils.isEmpty(rentalsProvider)) {
+            outState.putString(STATE_RENTALS_PROVIDER, rentalsProvider);
+            outState.putParcelableArrayList(STATE_RENTALS, new ArrayList<>(rentals));
+        }
+    }
+
+    @Override
     public Tracking.TrackingObject getTrackingObject() {
         return Tracking.Screen.tvodScreen;
     }
@@ -189,50 +225,124 @@
 
     private void loadRentals() {
         // Only the first provider is used. When it is null or empty, nothing is requested and the
-        // flag is left unchanged.
+        // flags are left unchanged.
         final String tvodProvider = sessionStore.getFirstTvodProvider();
-        if (TextUtils.isEmpty(tvodProvider) || rentalsLoading) {
+        if (TextUtils.isEmpty(tvodProvider)) {
+            return;
+        }
+        if (rentalsLoading) {
+            // The pending response may predate whatever asked for this load, so one more load
+            // is owed once it is in.
+            rentalsReloadPending = true;
             return;
         }
         rentalsLoading = true;
+        rentalsReloadPending = false;
 
         tvodService.fetchTvodRentals(tvodProvider, new ResponseCallback<TvodRentalsResponse>() {
             @Override
             public void onSuccess(final TvodRentalsResponse response) {
+                if (!isCurrentProvider(tvodProvider)) {
+                    // The session switched provider while this request was pending. Its rentals
+                    // must not replace the list, and the new provider still has to be loaded.
+                    rentalsReloadPending = true;
+                    onRentalsLoadFinished();
+                    return;
+                }
                 // Stores the new list for getRentals, then broadcasts a copy of it.
                 rentals = response.getRentals();
+                rentalsProvider = tvodProvider;
                 broadcastRentals(rentals);
-                rentalsLoading = false;
+                onRentalsLoadFinished();
             }
 
             @Override
             public void onError(final ZapiException exception) {
-                rentalsLoading = false;
+                onRentalsLoadFinished();
             }
         });
+    }
+
+    /**
+     * Clears the loading flag and starts an owed load while the fragment is still added. When it
+     * is not, the owed load is left to the next onStart.
+     */
+    private void onRentalsLoadFinished() {
+        rentalsLoading = false;
+        if (rentalsReloadPending && isAdded()) {
+            loadRentals();
+        }
     }
 
     private void loadWatchList() {
         final String tvodProvider = sessionStore.getFirstTvodProvider();
-        if (TextUtils.isEmpty(tvodProvider) || wishlistLoading) {
+        if (TextUtils.isEmpty(tvodProvider)) {
+            return;
+        }
+        if (wishlistLoading) {
+            wishlistReloadPending = true;
             return;
         }
         wishlistLoading = true;
+        wishlistReloadPending = false;
 
         tvodService.fetchWatchList(tvodProvider, new ResponseCallback<WatchListResponse>() {
             @Override
             public void onSuccess(final WatchListResponse response) {
+                if (!isCurrentProvider(tvodProvider)) {
+                    // Films of a previous provider are not handed to the store.
+                    wishlistReloadPending = true;
+                    onWatchListLoadFinished();
+                    return;
+                }
                 final List<TvodFilm> films = response.getTvodWishlistFilms();
                 // The flag is cleared only after the films have been handed to the store.
                 wishlistAdapter.saveWishlist(films);
-                wishlistLoading = false;
+                onWatchListLoadFinished();
             }
 
             @Override
             public void onError(final ZapiException exception) {
-                wishlistLoading = false;
+                onWatchListLoadFinished();
             }
         });
+    }
+
+    /**
+     * Clears the loading flag and starts an owed load while the fragment is still added. When it
+     * is not, the owed load is left to the next onStart.
+     */
+    private void onWatchListLoadFinished() {
+        wishlistLoading = false;
+        if (wishlistReloadPending && isAdded()) {
+            loadWatchList();
+        }
+    }
+
+    /**
+     * Tells whether the given non-empty provider is still the session's first TVOD provider.
+     */
+    private boolean isCurrentProvider(final String provider) {
+        return provider.equals(sessionStore.getFirstTvodProvider());
+    }
+
+    /**
+     * Takes back the rentals saved by onSaveInstanceState, but only when they were loaded for the
+     * provider that is still the session's first TVOD provider. Otherwise the list stays empty
+     * until the next successful load.
+     */
+    private void restoreRentals(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedProvider = savedInstanceState.getString(STATE_RENTALS_PROVIDER);
+        final ArrayList<TvodFilmRental> savedRentals =
+                savedInstanceState.getParcelableArrayList(STATE_RENTALS);
+        if (TextUtils.isEmpty(savedProvider) || savedRentals == null || !isCurrentProvider(savedProvider)) {
+            return;
+        }
+        rentals = savedRentals;
+        rentalsProvider = savedProvider;
     }
 
     private void broadcastRentals(final List<TvodFilmRental> rentals) {
